The paging rules of the points detail screen are scattered. The number of the first page is a bare 1 in the field, in the refresh listener and in the response check. The record request takes its page from shared state instead of being told which page to load, and both requests repeat the same service setup. Please tidy this so that starting over, loading a given page and applying a page of records each have one clear home. What the user sees and what is sent to the server must stay the same, as must the public members.

The screen has a small paging state machine, but only the comment at the top of the file describes it as a whole. The field page starts at 1, the refresh listener sets it back to 1, and the response handler compares reqPage with 1 to decide whether the old rows go. These three literals mean the same thing, yet nothing connects them. Someone who changes one of them has to find the other two by reading the whole class.

The second awkward point is that getPointsDetail has a hidden argument. It takes no parameters, so the refresh listener has to assign page first and then call it, and the order of those two statements matters. The function then copies page into reqPage, because the callback needs the number the request was sent with. A two-line comment explains that copy. The copy is correct, but it is really a parameter written as a local variable.

The third point is plain duplication. getMyScore and getPointsDetail both begin with the same GTNetworkManager call that creates ApplicationStoreApiService. I want one private function, storeService, that returns the service, and both methods to ask it. I keep it as a function and not as a stored property, so a service is still created for each request, at the same moment as today. Holding on to one instance would be a separate decision, and this cleanup does not need it.

For the paging itself I introduce FIRST_PAGE as a private constant in a companion object, and I use it for the initial value of page, for the reset and for the check in the response handling. The reset moves into loadFirstPage, which sets page to FIRST_PAGE and then calls getPointsDetail(page). The refresh listener calls loadFirstPage after finishRefresh, and initData calls it after getMyScore. Load-more calls getPointsDetail(page), so the listener itself now shows which page it asks for.

It is tempting to go one step further and let the refresh call getPointsDetail(FIRST_PAGE) without touching page. That would change behaviour. Suppose page is 4 and the user refreshes, but no response reaches onResponse. Today page is already 1 at that point, so the next load-more requests page 1 and rebuilds the list. Without the assignment, the next load-more would request page 4 and append below the old rows. I therefore keep the assignment in loadFirstPage and say why in a comment.

The body of onResponse becomes a separate function, showRecords, which takes reqPage and the nullable data of the response. Inside the anonymous subscriber, the rules for clearing, advancing and appending sit several levels deep, mixed with the request code. As a method of the activity they read from top to bottom, and the subscriber is left with a single call. I pass the BenefitDynamicEntity and not its list, because the entity type is already named in this class and the function can read list from it once, instead of evaluating response.data?.list in two places.

The order inside showRecords has to match the present handler. On the first page it clears mDatas and then calls controlContentEmpty, then it sets page to reqPage + 1, then it appends, and finally it notifies the adapter. The notification stays unconditional, so a null or empty list still triggers it. mDatas must remain the same list object, because the adapter was constructed with it. For that reason I keep clear and addAll and do not assign a new list.

Take a refresh while page is 4 as an example. Under the present lines the listener sets page to 1, and getPointsDetail copies 1 into reqPage and sends p as 1. If ten records come back, the handler clears mDatas, passes false to controlContentEmpty, sets page to 2 and adds the ten rows. Under the new lines loadFirstPage sets page to 1 and passes it on, p is again 1, and showRecords(1, data) performs the same steps. The result is again ten rows and page equal to 2.

Now take a load-more with page at 3 where the response carries no data. Today reqPage is 3, so the clearing branch is skipped, page becomes 4, nothing is appended and the adapter is notified. With showRecords(3, null), records is null, the comparison with FIRST_PAGE is false, page becomes 4 and the let block does not run. If the same null data arrives for page 1, both versions clear the list and pass true to controlContentEmpty, since isNullOrEmpty accepts null.

Overlapping requests deserve a look, because the reqPage copy exists for them. If a load-more for page 4 is still running when the user refreshes, its callback must still treat its rows as page 4. A function parameter in Kotlin cannot be reassigned, and the anonymous subscriber captures it just as it captures the local value now, so this holds. Should the late page 4 response arrive after the refreshed page 1, its rows are appended and page becomes 5, exactly as today. That ordering weakness is real, but fixing it would change results, so I leave it out.

One small difference needs a check. initData currently requests whatever page holds, whereas loadFirstPage assigns FIRST_PAGE first. Since page is initialised to that same value, the request is identical unless something writes to the public page property before initData runs. I know that RewardsPointActivity opens this screen only through its class, and RewardsJobTest starts it the same way, so neither has a natural moment to do that. I accept this, because opening the screen is meant to load the first page.

The public surface stays compatible: page is still a public Int variable that starts at 1, and every constant and function I introduce is private. The request keys p and c keep their values, and the empty string passed to CommSubscriber is untouched. The comment at the top of the file describes the reset and the response handling, so it has to name loadFirstPage and showRecords. The remark about a refresh during a running request stays in getPointsDetail, where reqPage is now a parameter.

A test should pin down the behaviour and not the helpers. It should check that opening the screen sends p as 1, that a load-more after the first response sends 2, and that a refresh after several pages sends 1 again and leaves only the new rows. Two further cases are worth having: an empty first page shows the empty view, and an empty later page keeps the existing rows while page still advances. A refresh that never gets a response, followed by a load-more that sends 1, would guard the assignment in loadFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total score above a paged list of score change records. initData attaches the
  * adapter to mDatas and sends two requests: one for the total and one for the first page of
- * records. Pull-to-refresh resets page to 1, while load-more asks for whatever page the last
- * response set. Each record response appends to mDatas, clearing it first on page 1, then advances
+ * records. Opening the screen and pull-to-refresh both go through loadFirstPage, which sets page to
+ * FIRST_PAGE, while load-more asks for whatever page the last response set. showRecords applies each
+ * record response: it clears mDatas when the first page arrives, appends the rows and advances
  * page. The adapter keeps a reference to mDatas, so calling notifyDataSetChanged is enough to show
  * the changes.
  */
@@ -24,13 +25,20 @@
  */
 class GrowthPointsDetailActivity : BaseDrataviaActivity() {
 
+    companion object {
+        /**
+         * 第一页页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var mDynamicAdapter: GrowthDynamicAdapter? = null
     var mDatas = ArrayList<BenefitDynamicEntity.SingleDynamicEntity>()
 
     /**
      * 积分成长记录页数
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * 积分成长记录limit
@@ -44,19 +52,16 @@
         setTitleText("积分明细")
         setTitleBarColor(R.color.color_white)
 
-        // Page goes back to 1 before the fetch, so the response handler sees page 1 and drops the
-        // old rows.
         _listView.setOnRefreshListener {
             it.finishRefresh(1000)
-            page = 1
-            getPointsDetail()
+            loadFirstPage()
         }
 
         // No increment happens here, because the previous response already moved page to the next
         // one.
         _listView.setOnLoadMoreListener {
             it.finishLoadMore(1000)
-            getPointsDetail()
+            getPointsDetail(page)
         }
 
 
@@ -69,14 +74,20 @@
         _listView.setAdapter(mDynamicAdapter!!)
 
         getMyScore()
-        getPointsDetail()
+        loadFirstPage()
     }
+
+    /**
+     * 创建积分相关接口服务
+     */
+    private fun storeService(): ApplicationStoreApiService =
+            GTNetworkManager.getInstance().create(ApplicationStoreApiService::class.java)
 
     /**
      * 获取 我的积分
      */
     private fun getMyScore() {
-        val service = GTNetworkManager.getInstance().create(ApplicationStoreApiService::class.java)
+        val service = storeService()
         val params = RequestParamsBuilder().build() as HashMap<String, Any>
         val request = service.getMyScore(params)
 
@@ -93,13 +104,22 @@
 
 
     /**
-     * 获取积分明细记录
+     * 从第一页开始获取积分明细记录
      */
-    private fun getPointsDetail() {
-        val service = GTNetworkManager.getInstance().create(ApplicationStoreApiService::class.java)
-        // The page number is captured for the callback. A refresh that resets page while this
-        // request is still running does not change which branch the handler takes.
-        val reqPage = page
+    private fun loadFirstPage() {
+        // Page is reset before the request and not only on its response, so a load-more after a
+        // refresh that got no response also starts from the first page.
+        page = FIRST_PAGE
+        getPointsDetail(page)
+    }
+
+    /**
+     * 获取指定页的积分明细记录
+     */
+    private fun getPointsDetail(reqPage: Int) {
+        val service = storeService()
+        // The callback uses reqPage and not page. A refresh that resets page while this request is
+        // still running does not change how showRecords treats the response.
         val params = RequestParamsBuilder()
                 .putInt("p", reqPage)
                 .putInt("c", limit)
@@ -109,24 +129,31 @@
 
         startRequest(request, object : CommSubscriber<BaseResponse<BenefitDynamicEntity>>(this,"") {
             override fun onResponse(response: BaseResponse<BenefitDynamicEntity>) {
-                // Only a first-page response clears the list and toggles the empty view. Later
-                // pages only append.
-                if (reqPage == 1) {
-                    mDatas.clear()
-                    _listView.controlContentEmpty(response.data?.list.isNullOrEmpty())
-                }
-                // Page advances even when the list comes back empty. For example, after the
-                // response for page 3, the next load-more requests page 4.
-                page = reqPage + 1
-                response.data?.list?.let {
-                    mDatas.addAll(it)
-                }
-
-                mDynamicAdapter?.notifyDataSetChanged()
-
+                showRecords(reqPage, response.data)
             }
         })
     }
 
+    /**
+     * 展示一页积分明细记录
+     */
+    private fun showRecords(reqPage: Int, data: BenefitDynamicEntity?) {
+        val records = data?.list
+        // Only a first-page response clears the list and toggles the empty view. Later pages only
+        // append.
+        if (reqPage == FIRST_PAGE) {
+            mDatas.clear()
+            _listView.controlContentEmpty(records.isNullOrEmpty())
+        }
+        // Page advances even when the list comes back empty. For example, after the response for
+        // page 3, the next load-more requests page 4.
+        page = reqPage + 1
+        records?.let {
+            mDatas.addAll(it)
+        }
+
+        mDynamicAdapter?.notifyDataSetChanged()
+    }
+
 
 }
